The main menu list inflates a brand-new row layout and looks up its text and icon views every time a row is drawn, even when the list hands back a row it could reuse. On a long menu this means a layout inflation and two view lookups per row on every scroll step, which makes scrolling stutter on slower devices. Rows should be recycled, while every row still shows the current menu text size and matching icon height after the size changes. The first recorded size must still be the layout's own default.

Today getView ignores convertView completely. Every call inflates R.layout.item_menu, calls findViewById twice, applies MainActivity.text_size_menu when it is set, and records the text size when it is still -1. The comment above the inflation says this is deliberate: because convertView is never reused, every row picks up the current size after notifyDataSetChanged. The cost is that the list's own recycling is wasted, and inflation is by far the most expensive step in drawing a row. getView runs for every row that scrolls into view, so that cost is paid constantly.

The usual fix is the one the signature already suggests: reuse convertView when the list passes one in, and keep the two child views in a small holder attached with setTag so the lookups happen once per inflated row. A pool of rows behind the menu would be a heavier alternative, and it would duplicate what the list view already does. So I keep the change inside getView and add a plain nested holder class.

Recycling conflicts with the reason the old comment gives, so I have to keep that guarantee by other means. The size block already runs on every call, not only at inflation, so a recycled row still receives the current text_size_menu. For example, with text_size_menu 40, scaleDensity 3.3 and density 3.0, the row gets a 40 px text size and a 44 px icon height whether it is new or recycled. That matches what a fresh inflation gets today.

There is one catch with the icon. Writing params.height on a row that has already been laid out does not cause a new layout pass. The list skips measuring a recycled child unless that child asks for layout. TextView.setTextSize requests layout when the size actually changes, but a bare field write on the icon does not. So I compare the new height with the current one and call requestLayout on the icon when they differ. An unchanged size then costs nothing. The try/catch for NullPointerException stays around that block, so a missing icon or missing layout params is still skipped as before.

The -1 path needs more care. A recycled row may still carry a size applied earlier, for instance if MainActivity resets text_size_menu to -1 to force a new measurement, which it probably does when the menu size is recalculated. In that case item.getTextSize() would report the old applied size, not the layout default. To keep today's result, the holder stores the text size and icon height straight after inflation. On the -1 path I put the row back to those defaults, and only when they differ. I then record (int)holder.defaultTextSize, which is exactly what (int)item.getTextSize() returns on a freshly inflated row today. If the icon or its params are missing, its height is simply left alone; the current code never touches the icon on that path either.

The order of the two branches stays as it is. When text_size_menu is -1, the first branch is skipped and the second records the size. The next row then takes the first branch. setText still runs for every row, so a recycled row never shows the previous item's text. getMenuItem, getCount, getItem and getItemId are untouched, and the constructor call new MenuAdapter(this, menu) works unchanged.

Views in this list come only from this adapter and every inflated row gets a holder tag, so the cast of getTag in the reuse branch is safe. The adapter has a single view type, so convertView is always an item_menu row.

A test should pin down four things. With text_size_menu set, a recycled row ends up with the same text size and icon height as a newly inflated one. Resetting text_size_menu to -1 records the layout default, not the stale applied size. getView returns the passed convertView instead of inflating again. Changing the size and then calling notifyDataSetChanged updates the icon height of rows that are already on screen.

@@ -21,6 +21,14 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<MainMenu> objects;
+
+    // виды строки, найденные один раз при создании строки, и её исходные размеры
+    static class ViewHolder {
+        TextView item;
+        ImageView icon;
+        float defaultTextSize;
+        int defaultIconHeight;
+    }
 
     MenuAdapter(Context context,ArrayList<MainMenu> menu) {
         ctx = context;
@@ -49,14 +57,27 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so every row picks
-        // up the current size after notifyDataSetChanged.
-        View view = lInflater.inflate(R.layout.item_menu, parent, false);
+        // A row is inflated only when the list has none to recycle. The size below is applied on
+        // every call, so recycled rows still pick up the current size after notifyDataSetChanged.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.item_menu, parent, false);
+            holder = new ViewHolder();
+            holder.item = view.findViewById(R.id.item_menu);
+            holder.icon = view.findViewById(R.id.imageView4);
+            holder.defaultTextSize = holder.item.getTextSize();
+            ViewGroup.LayoutParams params = holder.icon == null ? null : holder.icon.getLayoutParams();
+            holder.defaultIconHeight = params == null ? 0 : params.height;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MainMenu menuItem = getMenuItem(position);
 
-        TextView item = view.findViewById(R.id.item_menu);
-        ImageView icon = view.findViewById(R.id.imageView4);
+        TextView item = holder.item;
+        ImageView icon = holder.icon;
 
 
         if(MainActivity.text_size_menu!=-1) {
@@ -65,14 +86,30 @@
                 // The icon height follows the text size, scaled by scaleDensity/density.
                 // text_size_menu 40 with scaleDensity 3.3 and density 3.0 gives 44. A missing icon
                 // or layout params is skipped.
-                icon.getLayoutParams().height = (int)(MainActivity.text_size_menu*MainActivity.scaleDensity/MainActivity.density);
+                // A recycled row is laid out again only when its icon height actually changes.
+                int height = (int)(MainActivity.text_size_menu*MainActivity.scaleDensity/MainActivity.density);
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    icon.requestLayout();
+                }
             }
             catch(NullPointerException ignored){
 
             }
         }
         if(MainActivity.text_size_menu==-1){
-            MainActivity.text_size_menu = (int)item.getTextSize();
+            // A recycled row may still carry an applied size, so it goes back to the layout's own
+            // size before that size is recorded.
+            if (item.getTextSize() != holder.defaultTextSize) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
+            ViewGroup.LayoutParams params = icon == null ? null : icon.getLayoutParams();
+            if (params != null && params.height != holder.defaultIconHeight) {
+                params.height = holder.defaultIconHeight;
+                icon.requestLayout();
+            }
+            MainActivity.text_size_menu = (int)holder.defaultTextSize;
         }
         item.setText(menuItem.item);
 
